The user search adapter's bind step repeats the same list lookup for every field and mixes three jobs in one method: filling the row's views, deciding the insider badge, and building the navigation to the person page. This makes the method hard to read and easy to get wrong when a field is added. The binding should be restructured so each row is filled from a single user object and the navigation lives in one place. Everything a user sees must stay the same: the nickname, the avatar with its fallback, the badge rule, and the uid sent when a row is tapped.

Right now onBindViewHolder calls datas.get(position) four times: once for the nickname, once for the icon URL, once for the insider flag, and once more inside the click listener for the uid. It also sets the badge with an if/else whose two branches differ only in the constant they pass to setVisibility. The click listener builds an Intent for PersonPageActivity inline. None of this is broken. But the method is doing the holder's work for it, and each new field would add another datas.get(position) call.

The cleanest split follows the roles the class already has. MyViewHolder caches the row's views, so it is the natural place to also fill them from one DataBean. MyViewHolder is a non-static inner class, so it can reach the adapter's context for the Glide call without any new field or constructor argument. The adapter keeps what only it knows: the list and the position. onBindViewHolder then shrinks to handing the holder its item and wiring the click.

I considered capturing the DataBean in the click listener and reading its uid directly. That looks tidier, but it would change behaviour. The existing comment states that the listener reads the list at click time through the captured position, so it sends the uid of whatever item holds that index when the tap happens. A refactor must not change which uid is sent. So the listener keeps passing the captured position to a small openPersonPage(position) helper, and that helper does the lookup when it runs. I also considered moving the listener into the holder and using getAdapterPosition. I reject that for the same reason: it changes which index is read.

For the lookup I add a private getItem(position) that returns datas.get(position). onBindViewHolder and openPersonPage both use it, so there is one way to go from a position to a user. It has no guard, so it behaves exactly as the repeated datas.get calls do today. getItemCount reports zero when datas is null, so RecyclerView never binds or clicks a row in that case.

The badge condition becomes one setVisibility call with a conditional expression. I keep getInsider().equals("1") as it is rather than switching to "1".equals(...). A null flag throws today, and quietly turning that into a hidden badge would be a behaviour change disguised as cleanup. The comment explaining why both VISIBLE and GONE must be set is still true. With a single expression the GONE case cannot be dropped by accident, and I reword the comment to fit that shape instead of the two branches.

Some examples. A user with nick "Ann", insider "1" and some icon URL: today the title shows "Ann", Glide loads the URL with bein_avatar as the error drawable, and the badge is VISIBLE. After the refactor, bind receives that same DataBean, sets "Ann", makes the same Glide call into iv_icon, and evaluates the condition to View.VISIBLE. If a holder that last showed that row is reused for a user whose insider is "0", today the else branch sets GONE. After the refactor the conditional yields View.GONE, so a recycled row never keeps a stale badge.

For taps, suppose a row is bound at position 2 and the list then changes so that index 2 holds a different user before the tap. Today the listener reads datas.get(2).getUid() at click time and sends the new user's uid. After the refactor, openPersonPage(2) calls getItem(2) at click time and sends the same value under the same "uid" extra, through the same startActivity call on context.

Nothing outside the file needs to change. Callers construct the adapter with (context, list) and set it on a RecyclerView. The constructor, the MyViewHolder name and its public view fields all stay as they are. The new bind method is package-private on the holder, and getItem and openPersonPage are private. No imports are added: DataBean is already reachable through the imported GlobalSearchUserListResponse, and Intent, Glide and View are already in use.

Two comments describe the old structure and need mending. The header says rows are filled per position in onBindViewHolder, but onBindViewHolder now hands each position's user to the holder, which does the filling. The holder's javadoc says it only caches views, and it now also fills them. The avatar fallback comment moves with the Glide call into bind.

A test should pin down the behaviour the refactor must keep. Binding an insider row and then a non-insider row to the same holder must leave the badge GONE. The avatar request must keep bein_avatar as its error drawable. A click after the backing list has changed at the captured index must send the uid of the item now at that index, not the one originally bound. A null insider flag should still throw, so the refactor hides no data problem.

@@ -1,8 +1,8 @@
 /*
  * Shows user search results in a RecyclerView. Each row displays the nickname, the avatar, and an
  * insider badge when the user's insider flag is "1". Tapping a row opens PersonPageActivity with
- * that user's uid. Rows are inflated once, their views are cached in MyViewHolder, and they are
- * filled per position in onBindViewHolder.
+ * that user's uid. Rows are inflated once, their views are cached in MyViewHolder, and
+ * onBindViewHolder hands each position's user to the holder to fill them.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
@@ -45,24 +45,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_name.setText(datas.get(position).getNick());
-        // If the avatar fails to load, the bein_avatar drawable is shown instead.
-        Glide.with(context).load(datas.get(position).getIconurl()).error(R.drawable.bein_avatar).into(holder.iv_icon);
-        // Both branches set visibility because rows are recycled. Without the GONE branch, the
-        // badge from an earlier insider row would stay on a non-insider row.
-        if (datas.get(position).getInsider().equals("1")) {
-            holder.iv_insider.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_insider.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         // The listener reads the list at click time through the captured position, so it sends the
         // uid of whatever item holds that index at that moment.
         holder.linear_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonPageActivity.class);
-                intent.putExtra("uid", datas.get(position).getUid());
-                context.startActivity(intent);
+                openPersonPage(position);
             }
         });
     }
@@ -72,8 +61,22 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private GlobalSearchUserListResponse.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
     /**
-     * Caches the name, avatar, badge and clickable container looked up from the inflated row.
+     * Opens the person page of the user at the given position, read from the list at call time.
+     */
+    private void openPersonPage(int position) {
+        Intent intent = new Intent(context, PersonPageActivity.class);
+        intent.putExtra("uid", getItem(position).getUid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the name, avatar, badge and clickable container looked up from the inflated row, and
+     * fills them from one user.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_name;
@@ -88,5 +91,17 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.search_user_icon);
             linear_layout = (LinearLayout) itemView.findViewById(R.id.search_user_item);
         }
+
+        /**
+         * Fills the cached views with one user's nickname, avatar and insider badge.
+         */
+        void bind(GlobalSearchUserListResponse.DataBean item) {
+            tv_name.setText(item.getNick());
+            // If the avatar fails to load, the bein_avatar drawable is shown instead.
+            Glide.with(context).load(item.getIconurl()).error(R.drawable.bein_avatar).into(iv_icon);
+            // Visibility is set on every bind because rows are recycled; otherwise the badge from an
+            // earlier insider row would stay on a non-insider row.
+            iv_insider.setVisibility(item.getInsider().equals("1") ? View.VISIBLE : View.GONE);
+        }
     }
 }
